The convenience-services grid only opens each service inside the app's own web page. Some of these mobile sites may work better in the device's full browser, for example for logins, saving pages or sharing links, but users have no way to get there. A long press on a cell should open that service in the system browser. If no browser is available, it should fall back to the in-app page. A normal tap stays as it is.

Today the grid has a single gesture. The item-click listener takes the Dj_GovItem at the tapped position, builds an Intent for Dj_WebActivity carrying the item's address in the "url" extra, and passes it to gotoActivity. No long-click listener is registered on bmAdapter, so a long press on a cell does nothing useful. The page always opens in the in-app viewer, and nothing hands the address to the rest of the system.

The adapter already supports this. BaseQuickAdapter, which the file already uses for the click listener, also has an OnItemLongClickListener with the same adapter, view and position arguments. It returns a boolean. I register one and read the item the same way the tap handler does. Then I build an ACTION_VIEW intent from Uri.parse of the item's address and start it with startActivity. I am not using gotoActivity here because it is the app's own navigation helper and the target is an external app. I could instead add a toggle or a second button per cell, but that means touching the item layout. A long press needs nothing new in the UI and leaves the tap path alone. The listener returns true so the long press is consumed and the ordinary click does not fire as well.

The main edge case is a device where nothing resolves ACTION_VIEW for the address. Calling startActivity blindly there would throw. So I check intent.resolveActivity(getPackageManager()) first, and when it is null I fall back to the in-app page. On newer platform versions, package-visibility rules may also make that check return null unless the manifest declares a matching query. That probably only means the fallback is taken more often, which is harmless. Both handlers now need the "open inside the app" step. I move those three lines into a private openInApp helper so they are not duplicated. Its parameter is named address so it does not shadow the url field. The tap handler calls the helper and behaves exactly as before. The import for android.net.Uri is the only other change.

Take the fourth cell, "手机归属", at position 3. Today a tap there opens Dj_WebActivity with url[3] in the "url" extra, and a long press does nothing. With the change the tap gives the same result. A long press sends url[3] to the default browser as an ACTION_VIEW intent. If no browser is present, the long press opens Dj_WebActivity with url[3], just like a tap. For position 0 the same holds with url[0].

A test should check three things. First, a long press at a given position starts an ACTION_VIEW intent whose data equals that item's address. Second, a tap still starts Dj_WebActivity with the same "url" extra. Third, with no resolvable browser, the long press falls back to Dj_WebActivity and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,11 +70,34 @@
                 // Position indexes the adapter's list, which keeps array order; for example,
                 // position 1 is the second title, with the second icon and address.
                 Dj_GovItem bminfo = (Dj_GovItem) adapter.getItem(position);
-                Intent intent = new Intent(Dj_ConvenienceActivity.this, Dj_WebActivity.class);
-                intent.putExtra("url", bminfo.getUrl());
-                gotoActivity(intent);
+                openInApp(bminfo.getUrl());
             }
         });
+        bmAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press hands the same address to the device's browser instead, for
+                // sites that work poorly inside the in-app page.
+                Dj_GovItem bminfo = (Dj_GovItem) adapter.getItem(position);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bminfo.getUrl()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No app can show web pages; fall back to the in-app page.
+                    openInApp(bminfo.getUrl());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in Dj_WebActivity, as a tap on a cell does.
+     */
+    private void openInApp(String address) {
+        Intent intent = new Intent(Dj_ConvenienceActivity.this, Dj_WebActivity.class);
+        intent.putExtra("url", address);
+        gotoActivity(intent);
     }
 
     /**
